The profile tab can show one account's details under another. The wallet, points and coupon totals are only hidden on logout, never cleared, so after a switch of account the previous figures stay on screen until the new reply arrives. Tapping points in that gap sends the old account's points to the points screen. The phone line is also left visible with the old number when the new account's user name equals its nickname. Until fresh figures for the current account arrive, the tab should show a neutral placeholder, and it should never show another account's phone number.

Each time the tab becomes visible, onShown calls updateUserInfo, checkUpdate and loadAccountInfo. loadAccountInfo sets the three content containers, walletContent, pointContent and ticketContent, to VISIBLE or GONE depending on app.checkLoggedIn(). Only when logged in does it ask ApiService.getAllAssets for the figures, handing an AccountInfoCallback that writes them into walletText, pointText and ticketText. The method's own comment says it plainly: stale values stay hidden rather than cleared. The text views are never reset, so they hold whatever was last written for as long as the fragment lives.

That is fine while one account is used. It breaks when the account changes. Say account A, with user name "13800000000", has a wallet of "12.50" on screen. The user switches to account B, user name "bob", and comes back to the tab. loadAccountInfo sees loggedIn as true, makes the containers visible, and sends the request. Until the reply lands, walletText still reads "12.50". The points row is worse, because its click handler passes pointText.getText() as the "point" extra to PointActivity. A tap in that gap opens the points screen with A's balance while B is signed in.

updateUserInfo has a matching gap for the phone line. When logged in it sets the nickname, and it shows the user name on phoneText only when the user name differs from the nickname. When the two match, nothing touches phoneText, and the comment even says it keeps its previous visibility. So if A's number was visible and the switch to B happened without the tab ever rendering the logged-out state, B's screen still shows A's number under B's nickname. The logged-out branch does hide the line, so the leak only happens on a direct switch. That is the case that matters.

For the phone line the fix is a missing else. When user name and nickname match, the line is set to GONE. I leave the text as it is, because visibility alone gates what the user sees, and the text is rewritten every time the line is made visible again.

For the totals I want a placeholder, "--", held in a private constant, shown whenever the figures on screen do not belong to the current account. I considered clearing the texts on every onShown, before each request. That is simple, but it makes the figures flicker to "--" and back every time the tab is reselected, even though the same account's figures are still correct. Instead the fragment remembers whose totals it last requested, in a private totalsOwner field holding the user name, and clears only when that owner differs from app.getUserInfo().getUserName(). If the same account comes back, its figures stay put while the refresh runs.

The user name is the identity because it is already what updateUserInfo treats as the account's name, and its result is passed to setText and compared with equals. It is probably a String. I compare it with totalsOwner.equals(userName) after a null check on totalsOwner, not the other way round. That way a null user name for a logged-in account does not throw. It only means the totals are cleared on each show, which is harmless.

The clearing lives in a small private clearTotals method. It writes the placeholder into all three text views and sets totalsOwner back to null. loadAccountInfo calls it in two cases. The first is when logged out: the containers are hidden anyway, but the old figures should not survive to be shown later or forwarded by the points row, and the logged-out path returns early instead of wrapping the request in an if. The second is when logged in and the owner differs; there it clears, then records the new owner, then sends the request.

There is also the very first show. Before any reply, the text views hold whatever the layout puts in them, which may look like a real figure such as zero. I call clearTotals at the end of initHelpers, right after the last lookup. The three text views are certainly assigned at that point, and the file's header already says lookups come first. I avoid initViews because I would have to assume its order relative to initHelpers. Putting it in initHelpers needs no such assumption.

With that in place, the A-to-B example goes like this. totalsOwner is "13800000000" and B's user name is "bob". The comparison fails, all three texts become "--", totalsOwner becomes "bob", and the request goes out. A tap on points before the reply now passes "--" rather than A's balance. If A later comes back without a logout in between, the same thing happens in reverse. If B simply reselects the tab, totalsOwner equals "bob", nothing is cleared, and the figures refresh in place.

I keep passing the extra even when it holds the placeholder. PointActivity probably reads "point" unconditionally, and dropping the extra could leave it with null where it expects text. "--" is an honest value to show until that screen loads its own data. The comment on that click case now names the placeholder instead of the layout default, and the comment in onShown mentions the clearing.

One race remains. If A's request is still in flight when the switch to B happens, A's reply can land after the clear and write A's figures into the now-cleared texts. Closing that needs AccountInfoCallback to know which owner it was created for and to drop stale replies. That callback is a separate class, so I leave it for another change. The window is short, since A's request is only sent while A is the logged-in account.

Nothing else changes for callers. newInstance, isLoaded and logout keep their signatures and behaviour. logout only clears loaded, dismisses the guide and records the first launch, and it does not touch the totals. AccountInfoCallback still writes into the same package-private text views, and the request is still made under exactly the same condition as before. The file header and the loadAccountInfo comment are updated so they no longer describe stale values as merely hidden.

A test should pin down a few things. After initHelpers, the three texts read "--". A show while logged out leaves them at "--". A show for a new user name resets values previously written into them to "--", while a second show for the same user name leaves written values untouched. When user name and nickname are equal, phoneText ends up GONE even if it was VISIBLE before.

@@ -3,8 +3,10 @@
  * that open related screens. Views are looked up in initHelpers and clicks are wired in
  * initListeners, so lookups must come first. Each time the tab is shown it refreshes user info and
  * checks for an app update. When the user is logged in, it also requests account assets, and
- * AccountInfoCallback writes the reply into walletText, pointText and ticketText. Most rows first
- * pass UserHelper.requireLogin, and the equipment-upgrade row also needs a bound car.
+ * AccountInfoCallback writes the reply into walletText, pointText and ticketText. Until a reply for
+ * the account on screen arrives, the three totals show a placeholder, so a previous account's
+ * figures never appear under a new one. Most rows first pass UserHelper.requireLogin, and the
+ * equipment-upgrade row also needs a bound car.
  */
 package com.fendafen.android.person.base.ui;
 
@@ -61,6 +63,16 @@
      * Package-private so AccountInfoCallback can fill it with the formatted cash amount.
      */
     TextView walletText;
+    /**
+     * Shown in walletText, pointText and ticketText while no reply for the current account has
+     * arrived.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+    /**
+     * User name of the account whose totals were last requested, or null when the totals hold the
+     * placeholder and belong to no account.
+     */
+    private String totalsOwner;
     /**
      * Guide overlay. logout dismisses it, so it must be set before logout is called.
      */
@@ -115,6 +127,9 @@
         ticketText = (TextView) rootView.findViewById(R.id.tv_ticket);
         shareText = (TextView) rootView.findViewById(R.id.tv_share);
         bindText = (TextView) rootView.findViewById(R.id.tv_bind);
+        // Start from the placeholder rather than whatever the layout holds, so nothing that looks
+        // like a real total is shown before the first reply.
+        clearTotals();
     }
 
     @Override
@@ -149,7 +164,8 @@
     protected void onShown() {
         super.onShown();
         // Runs each time the tab becomes visible, so a login or logout done elsewhere shows on
-        // return. User info, the update check and asset totals are all reloaded.
+        // return. User info, the update check and asset totals are all reloaded, and totals left
+        // from a different account are cleared before the new request goes out.
         updateUserInfo();
         checkUpdate();
         loadAccountInfo();
@@ -202,8 +218,8 @@
                 if (UserHelper.getInstance().requireLogin()) {
                     Intent intent = new Intent(getActivity(), PointActivity.class);
                     // Passes the points text already on screen as a CharSequence extra.
-                    // PointActivity gets whatever AccountInfoCallback last wrote, or the layout
-                    // default if no reply has arrived yet.
+                    // PointActivity gets whatever AccountInfoCallback last wrote for the current
+                    // account, or TOTAL_PLACEHOLDER if no reply for that account has arrived yet.
                     intent.putExtra("point", pointText.getText());
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
@@ -252,10 +268,12 @@
         if (app.checkLoggedIn()) {
             nameText.setText(app.getUserInfo().getNickName());
             // The phone line is shown only when the user name differs from the nickname. When they
-            // match, phoneText keeps its previous visibility.
+            // match, it is hidden, so a number left from an earlier account does not stay visible.
             if (!app.getUserInfo().getUserName().equals(app.getUserInfo().getNickName())) {
                 phoneText.setText(app.getUserInfo().getUserName());
                 phoneText.setVisibility(View.VISIBLE);
+            } else {
+                phoneText.setVisibility(View.GONE);
             }
         } else {
             // When logged out, a default string replaces the name and the phone line is hidden.
@@ -285,13 +303,31 @@
     private void loadAccountInfo() {
         boolean loggedIn = app.checkLoggedIn();
         // The three totals are hidden when logged out, and the request is sent only when logged
-        // in, so stale values stay hidden rather than cleared.
+        // in. Values are cleared whenever they no longer belong to the current account.
         walletContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         pointContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         ticketContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        if (loggedIn) {
-            ApiService.getInstance().getAllAssets(getActivity(), new AccountInfoCallback(this));
-        }
+        if (!loggedIn) {
+            // Nothing on screen belongs to anyone once the user has signed out.
+            clearTotals();
+            return;
+        }
+        String userName = app.getUserInfo().getUserName();
+        if (totalsOwner == null || !totalsOwner.equals(userName)) {
+            // A different account is shown now: drop the previous account's totals so they are
+            // neither displayed nor forwarded while the new reply is pending. The same account
+            // keeps its figures on screen while they refresh.
+            clearTotals();
+            totalsOwner = userName;
+        }
+        ApiService.getInstance().getAllAssets(getActivity(), new AccountInfoCallback(this));
+    }
+
+    private void clearTotals() {
+        walletText.setText(TOTAL_PLACEHOLDER);
+        pointText.setText(TOTAL_PLACEHOLDER);
+        ticketText.setText(TOTAL_PLACEHOLDER);
+        totalsOwner = null;
     }
 
     private View pointContent;
